When a sprite crosses into a new column and a new row in the same step, `update` handles the corner with four hand-copied switch blocks, one per direction. Each block uses its own hard-coded flag numbers, its own shrink calls and its own choice of `rotateMode` or `rotateBack`. The straight-hit branches repeat that rotation choice inline. Checking that all four directions bounce consistently means comparing dozens of near-identical lines, and any change to the bounce rules has to be made four times. Corner responses should come from one shared description, and the behaviour must stay exactly as it is for every direction and flag combination.

Today a diagonal step in `update` goes through a switch on `mode`. Each of the four cases first points `prevY` and `prevX` at the row and column behind the leading corner. It then reads one cell of `cellFlags`, and if that cell is non-zero it flags the collision and runs an inner switch over the cell's flags with one bit masked off. The inner switch has four cases. Zero shrinks the leading cell and calls `reverseMode`. Two single-bit values each shrink one neighbour and rotate one way. The combination of those two bits shrinks both neighbours and reverses. Every inner switch is about twenty lines, and the numbers in them (1, 4, 5 for UP_RIGHT; 2, 8, 10 for DOWN_RIGHT; 1, 4, 5 for DOWN_LEFT; 2, 8, 10 for UP_LEFT) give no hint of the rule behind them.

When I line the four cases up, the rule is regular. The value that shrinks `(prevY, curX)` is always the current mode's own bit: 1 for UP_RIGHT, 2 for DOWN_RIGHT, 4 for DOWN_LEFT, 8 for UP_LEFT. The value that shrinks `(curY, prevX)` is always the opposite direction's bit: 4, 8, 1 and 2. That is exactly what `reverseMode` computes with its shift by two, depending on `FLAG_LEFTWARDS`.

The rotation that follows is regular too. After the own-bit hit, UP_RIGHT calls `rotateBack` and ends as UP_LEFT. DOWN_RIGHT calls `rotateMode` and ends as DOWN_LEFT. DOWN_LEFT calls `rotateBack` and ends as DOWN_RIGHT. UP_LEFT calls `rotateMode` and ends as UP_RIGHT. In every case only the horizontal step reverses. After the opposite-bit hit, only the vertical step reverses in every case. The combined value always ends in `reverseMode`.

This is the same pair of rotations the straight-hit branches already pick with their `FLAG_RISING` test. In the horizontal branch, a rising mode rotates back and the others rotate forward. In the vertical branch it is the other way round. So there are really only two bounce operations, written out six times.

My plan is to give those two operations names, `bounceHorizontal` and `bounceVertical`, each holding the existing `FLAG_RISING` test. The straight-hit branches will call them instead of their inline if/else, and the comments that explained the rotation there move onto the helpers. A third private method, `respondToCorner`, takes the already-masked flag value. It derives the own and opposite bits from `mode` and performs whichever of the four responses matches. Each inner switch in `update` shrinks to a single call. The call passes the same `cellFlags` read with the same mask that the switch used before.

I am deliberately keeping the outer switch on `mode`. The per-direction parts are `prevY`/`prevX`, the probed cell and the mask. They could also be derived: the probed cell is always the lower-right cell of the two-by-two block, and the masked bit is always the direction that differs only vertically. But folding those in too would hide four short, readable assignments behind more arithmetic. It would also make the collision test itself harder to compare against the level layout. The response is where the duplication and the magic numbers actually live, so that is the part that becomes shared.

A Java switch cannot use the own and opposite bits as case labels, because they are computed at run time. So `respondToCorner` uses an if/else chain. It tests zero first, then the own bit, then the opposite bit, then their combination. Any other value falls through with no response, which matches today. For example, DOWN_LEFT with probed flags 10 masks off 8 and gets 2. The old switch had cases 0, 1, 4 and 5, so nothing happened beyond the collision flag. In the new chain the own bit is 4, the opposite bit is 1 and the combination is 5, so 2 again matches nothing. The caller still sets `FLAG_COLLISION` itself, because that line stays in each case right before the call.

One asymmetry has to survive. For the combined value, three directions shrink `(curY, prevX)` before `(prevY, curX)`, but UP_LEFT shrinks them in the reverse order. `shrinkTile` is in the level, returns a value the straight branches test, and probably changes the level's cell state. I cannot rule out that the order is observable, for instance through scoring or redraw. So the helper keeps UP_LEFT's order behind an explicit check with a comment, rather than quietly normalising it.

The helper reads `this.mode` before calling anything that rotates, so the own and opposite bits describe the direction the sprite had when it entered the corner. That is the direction the old case labels were chosen by. `prevY`, `prevX`, `curY` and `curX` are all set by the caller before the call, and the helper only reads them. The later `if(result == Sprite.NONE)` block therefore still sees the same state. After a corner collision, `prevX`/`prevY` stay pointed behind the corner, exactly as before.

Here is a worked example. A sprite moving UP_RIGHT enters a new corner, and the probed cell `cellFlags[prevY][curX]` holds 3. Masking with ~2 gives 1. Under the present lines this hits case 1: it shrinks `(prevY, curX)`, calls `rotateBack`, and the mode becomes UP_LEFT with `stepX` negated and `xIndex` toggled. Under the new lines the own bit is 1. The helper shrinks `(prevY, curX)` and calls `bounceHorizontal`. For the rising mode UP_RIGHT that calls `rotateBack`, which gives the same UP_LEFT and the same step and index changes.

A second example: UP_LEFT with probed flags 10 masks to 10. That is own bit 8 plus opposite bit 2, so the helper shrinks `(prevY, curX)` and then `(curY, prevX)` and calls `reverseMode`. This is the same sequence the old case 10 ran for UP_LEFT.

For the combined case I keep calling `reverseMode` rather than chaining the two bounces. Chaining would reach the same final mode, but it would pass through an intermediate mode. Keeping the existing call is simpler to check against the old code.

Nothing public changes. The constants, the fields read by the walker and the game canvas, and `update`'s return value all keep their meaning. The new methods are private.

A test should drive a sprite in each of the four directions into a corner for each probed-flag value from 0 to 15. It should assert the resulting `mode`, `stepX`, `stepY`, `xIndex` and `yIndex`, the sequence of `shrinkTile` calls including their order, and that `FLAG_COLLISION` is returned exactly when the probed cell is non-zero. It should also cover a straight horizontal and a straight vertical hit for each direction, to pin down that `bounceHorizontal` and `bounceVertical` flip only the intended axis.

@@ -208,6 +208,63 @@
 	}
 	
 	/**
+	* Reverses only the horizontal movement, e.g. UP_RIGHT becomes UP_LEFT
+	*/
+	private void bounceHorizontal() {
+		// Rising modes reach their horizontal mirror by rotating back, the others by rotating on.
+		if((this.mode & Sprite.FLAG_RISING) != 0) {
+			this.rotateBack();
+		} else {
+			this.rotateMode();
+		}
+	}
+	
+	/**
+	* Reverses only the vertical movement, e.g. UP_RIGHT becomes DOWN_RIGHT
+	*/
+	private void bounceVertical() {
+		// Rising modes reach their vertical mirror by rotating on, the others by rotating back.
+		if((this.mode & Sprite.FLAG_RISING) != 0) {
+			this.rotateMode();
+		} else {
+			this.rotateBack();
+		}
+	}
+	
+	/**
+	* Turns the sprite away from a wall met while crossing a row and a column at once.
+	* Expects curX, curY, prevX and prevY to describe the block just entered.
+	* @param hit Flags of the probed cell with the bit ignored for this direction masked off
+	*/
+	private void respondToCorner(int hit) {
+		// The flag of the current direction clears the cell in the leading column, the flag of
+		// the opposite direction the cell in the leading row; other values get no response.
+		int ownFlag = this.mode;
+		int oppositeFlag = ((this.mode & Sprite.FLAG_LEFTWARDS) == 0) ? this.mode << 2 : this.mode >> 2;
+		
+		if(hit == 0) {
+			this.level.shrinkTile(this.curY, this.curX);
+			this.reverseMode();
+		} else if(hit == ownFlag) {
+			this.level.shrinkTile(this.prevY, this.curX);
+			this.bounceHorizontal();
+		} else if(hit == oppositeFlag) {
+			this.level.shrinkTile(this.curY, this.prevX);
+			this.bounceVertical();
+		} else if(hit == (ownFlag | oppositeFlag)) {
+			// Both neighbours are walls; UP_LEFT clears them in the other order
+			if(this.mode == Sprite.UP_LEFT) {
+				this.level.shrinkTile(this.prevY, this.curX);
+				this.level.shrinkTile(this.curY, this.prevX);
+			} else {
+				this.level.shrinkTile(this.curY, this.prevX);
+				this.level.shrinkTile(this.prevY, this.curX);
+			}
+			this.reverseMode();
+		}
+	}
+	
+	/**
 	* Reflects the horizontal movement
 	*/
 	private void stepHorizontal() {
@@ -251,28 +308,7 @@
 						result = result | Sprite.FLAG_COLLISION;
 
 						// Handle response
-						switch(this.level.cellFlags[this.prevY][this.curX] & ~2) {
-							case 0:
-								this.level.shrinkTile(this.curY, this.curX);
-								this.reverseMode();
-								break;
-
-							case 1:
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.rotateBack();
-								break;
-
-							case 4:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.rotateMode();
-								break;
-
-							case 5:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.reverseMode();
-								break;
-						}
+						this.respondToCorner(this.level.cellFlags[this.prevY][this.curX] & ~2);
 					}
 					break;
 
@@ -287,28 +323,7 @@
 						result = result | Sprite.FLAG_COLLISION;
 
 						// Handle response
-						switch(this.level.cellFlags[this.curY][this.curX] & ~1) {
-							case 0:
-								this.level.shrinkTile(this.curY, this.curX);
-								this.reverseMode();
-								break;
-
-							case 2:
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.rotateMode();
-								break;
-
-							case 8:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.rotateBack();
-								break;
-
-							case 10:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.reverseMode();
-								break;
-						}
+						this.respondToCorner(this.level.cellFlags[this.curY][this.curX] & ~1);
 					}
 					break;
 
@@ -323,28 +338,7 @@
 						result = result | Sprite.FLAG_COLLISION;
 
 						// Handle response
-						switch(this.level.cellFlags[this.curY][this.prevX] & ~8) {
-							case 0:
-								this.level.shrinkTile(this.curY, this.curX);
-								this.reverseMode();
-								break;
-
-							case 1:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.rotateMode();
-								break;
-
-							case 4:
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.rotateBack();
-								break;
-
-							case 5:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.reverseMode();
-								break;
-						}
+						this.respondToCorner(this.level.cellFlags[this.curY][this.prevX] & ~8);
 					}
 					break;
 
@@ -359,28 +353,7 @@
 						result = result | Sprite.FLAG_COLLISION;
 
 						// Handle response
-						switch(this.level.cellFlags[this.prevY][this.prevX] & ~4) {
-							case 0:
-								this.level.shrinkTile(this.curY, this.curX);
-								this.reverseMode();
-								break;
-
-							case 2:
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.rotateBack();
-								break;
-
-							case 8:
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.rotateMode();
-								break;
-
-							case 10:
-								this.level.shrinkTile(this.prevY, this.curX);
-								this.level.shrinkTile(this.curY, this.prevX);
-								this.reverseMode();
-								break;
-						}
+						this.respondToCorner(this.level.cellFlags[this.prevY][this.prevX] & ~4);
 					}
 					break;
 			}
@@ -388,14 +361,9 @@
 			// Obstacle hit in horizontal direction
 			if(this.level.shrinkTile(this.curY, this.curX) != 0) {
 				// Rotate direction
-				if((this.mode & Sprite.FLAG_RISING) != 0) {
-					// A non-zero result from shrinkTile is treated as a wall. For every mode the
-					// chosen rotation reverses only the horizontal step, e.g. UP_RIGHT becomes
-					// UP_LEFT.
-					this.rotateBack();
-				} else {
-					this.rotateMode();
-				}
+				// A non-zero result from shrinkTile is treated as a wall; only the horizontal
+				// step reverses.
+				this.bounceHorizontal();
 
 				// Flag collision
 				result = result | Sprite.FLAG_COLLISION;
@@ -404,13 +372,8 @@
 			// Obstacle hit in vertical direction
 			if(this.level.shrinkTile(this.curY, this.curX) != 0) {
 				// Rotate direction
-				if((this.mode & Sprite.FLAG_RISING) != 0) {
-					// Here the rotation reverses only the vertical step, e.g. UP_RIGHT becomes
-					// DOWN_RIGHT.
-					this.rotateMode();
-				} else {
-					this.rotateBack();
-				}
+				// Here only the vertical step reverses.
+				this.bounceVertical();
 
 				// Flag collision
 				result = result | Sprite.FLAG_COLLISION;
